Door addresses are only usable when written as twelve bare characters or with colons. A dashed address such as AA-BB-CC-DD-EE-FF goes into the connection attempt with its dashes, a half-dashed one becomes empty, and lower-case letters are kept although Android expects capitals. Callers should be able to pass any of these spellings and reach the same door. Addresses already written correctly must keep working.

ConnectThread decides what to do with an address by its length alone. Twelve characters get colons inserted, seventeen characters are taken as they stand, and every other length leaves _mac empty, after which bleState still moves to 1 for the attempt. So the seventeen-character branch assumes colons without checking for them, and neither branch looks at letter case. Android's own address check accepts only colon-separated pairs with capital hex digits, so a dashed or lower-case address probably fails further down unless the BLE library repairs it, which would have to be checked there.

The address arrives as destMac in the sendData call, next to the PIN and the packet, and callers are likely to take it from a label or a server, where dashes and small letters are both common. I would rather accept those spellings here than ask every caller to clean them up, because this class already does half of that work by inserting the colons. Adding another length branch for dashes would fix only one spelling and leave the case problem in both existing branches. Reducing the text to its bare characters first and then building the colon form once covers everything with a single rule.

Take AA-BB-CC-DD-EE-FF. Today it has seventeen characters, so it is used with its dashes; with the new rule the dashes go, twelve characters remain, and the result is AA:BB:CC:DD:EE:FF. The input aabbccddeeff gives aa:bb:cc:dd:ee:ff today and AA:BB:CC:DD:EE:FF afterwards. AABB-CCDD-EEFF has fourteen characters and is turned into an empty string today, while the new rule yields the same full address. A capitalised address with colons, or twelve bare capitals, comes out exactly as it does now.

Text that does not reduce to twelve characters keeps its present treatment: seventeen characters go through untouched and any other length gives an empty string. One malformed case does shift. Twelve characters that themselves contain separators, such as AA-BB-CC-DD-, currently get colons pushed into the middle of them and will now become empty; neither form is an address, so I accept that. I do not add a check that the characters are hex digits, since there is none today and rejecting such input would call for a decision about which failure code to report. Upper-casing uses a fixed locale so that the phone's language setting plays no part.

The conversion stays where it is in the sequence, after the check for a session in progress and before bleState becomes 1, so the timing of the state change is unaffected. A test should pin down the colon, dash, bare and half-dashed spellings of one address in both cases, all giving the same string, plus a short value giving an empty one and a seventeen-character value with no separators passing through unchanged.

@@ -23,6 +23,7 @@
 import com.smarthome.bleself.sdk.IBluetoothApiInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -158,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Brings a MAC address into the form AA:BB:CC:DD:EE:FF. Colons and dashes may stand anywhere or
+	 * be missing, and letters may be in either case.
+	 */
+	private String formatMac(String _mac){
+		String hex = _mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		if(hex.length() != 12){
+			// Not six pairs: 17 characters are passed on untouched, any other length gives an
+			// empty string.
+			return _mac.length() == 17 ? _mac : "";
+		}
+		// Inserting from the right at 10, 8, 6, 4 and 2 keeps the lower indices valid.
+		StringBuffer temp = new StringBuffer(hex);
+		for(int j = 10; j > 0; j = j - 2){
+			temp.insert(j, ":");
+		}
+		return temp.toString();
+	}
+	
 	private class ConnectThread extends Thread {
 		private String mac = "";
 		
@@ -173,18 +193,7 @@
 				if (mBle.isConnected() || bleState > 0) {
 					return;
 				}
-				String _mac = "";
-				// Inserting from the right at 10, 8, 6, 4 and 2 keeps the lower indices valid and
-				// turns 12 characters into six colon-separated pairs; any length other than 12 or
-				// 17 leaves _mac empty.
-				if (mac.length() == 12) {
-					StringBuffer temp = new StringBuffer(mac);
-					for (int j = 10; j > 0; j = j - 2)
-						temp.insert(j, ":");
-					_mac = temp.toString();
-				} else if(mac.length() == 17) {
-					_mac = mac;
-				}
+				String _mac = formatMac(mac);
 				// Set before connect so that onConnect, which ignores results outside state 1,
 				// accepts the outcome.
 				bleState = 1;
